Subclasses can turn a rank position into star labels, but they cannot go the other way. Once the user has picked a rank and a star label, nothing maps that choice back to the data behind it. There is no way to get its position in the wheels, its item, or its Rank_Data. Star labels are also made by treating the rank key as a regular expression. A key with pattern characters can leave the label unstripped or throw. Add lookups from a chosen rank and star back to positions, items and data. Labels must be stripped literally and the same way everywhere.

Today the class parses the rank response once in analysis. It keeps three views of it: ranks, a flat list of Rank_Data in source order; name, the distinct rank keys in first-seen order; and mMap, the raw key-to-items map. The public surface for subclasses is three getters. getStarGet0Star and getStarGo0Star take a position into name. getStarByRankKeyWhitOutZero takes a rank key. Each returns the list of star labels for that rank, and the last two drop "0星". Every path is one-way: from rank to labels. The class also carries fields such as whee1rank, whee1star, whee2rank and whee2star, so subclasses are probably expected to hold a rank-and-star choice. Yet the base class cannot turn such a choice back into anything.

A subclass that wants to preselect a wheel for a stored rank and star has to repeat the stripping and searching itself. So does one that wants the item's dwNum or isZero, or needs to know which of two choices comes first in the data. That duplication is risky because the label a user sees is not dwStar itself. It is dwStar with the rank key removed. Any copy of that logic can drift from the one the getters use.

The stripping itself is the second weakness. getRank and all three getters call dwStar.replaceAll(key, ""), and replaceAll reads its first argument as a regular expression. Take a key such as "钻石(I)" and a dwStar of "钻石(I)3星". The pattern's parentheses form a group, so it matches the text "钻石I", not "钻石(I)". Nothing is removed and the label stays "钻石(I)3星". A key with an unbalanced "[" throws a PatternSyntaxException straight out of analysis or a getter. A key with a "." also removes text it should not. The rank keys come from server data, so nothing keeps them free of such characters. Lookups that compare labels must strip exactly as the getters do. So the stripping has to be fixed and shared in the same change, or the lookups inherit the bug.

I am putting the stripping in one private helper, stripRank, which uses String.replace. That method removes every literal occurrence of the target. It keeps the "every match" behaviour the getRank comment describes, but without pattern meaning. For ordinary keys nothing changes: key "K" with dwStar "K2星" gives "2星" before and after. For "钻石(I)" with "钻石(I)3星" the label becomes "3星" where it used to be the whole string. getRank and every label path then call the helper, and I rewrite the comment on getRank, which currently explains the regex behaviour.

I considered quoting the key with Pattern.quote and keeping replaceAll. That needs a new import and still goes through the regex engine for a plain substring removal. replace says what is meant.

The three getters differ only in how they find the key and whether "0星" is kept, so I fold their loop into one private collectStars(rankKey, withZero). The public getters keep their names, signatures and null-until-loaded contract. Each still checks mMap and name before touching anything, then delegates. A subclass that calls them today gets the same lists in the same order. getStarGet0Star still includes the zero label and the other two still drop it. The "0星" literal moves into a ZERO_STAR constant because the new position lookup compares against it too. I leave collectStars without a null check on the item list. The old getters would throw on an unknown key, and this is not the place to change that.

Then the lookups. getRankPosition returns the index of a key in name, or -1 when data is not loaded or the key is unknown. It is what a subclass needs to set the rank wheel. A LinkedHashMap cannot hold duplicate keys, so name lists, in map order, the keys that have at least one non-null item, and indexOf is exact. getStarPosition returns the index of a label in the list that the matching getter would return for that rank. withZero true matches getStarGet0Star, and false matches the other two. This matters because dropping "0星" shifts every later index by one. A position taken from the wrong list would select the wrong star. When the zero label is asked for with withZero false, the result is -1 rather than a shifted index.

getRankItem returns the raw BannerMapItem whose stripped label equals the given star, or null. Returning the item keeps dwNum and isZero reachable without assuming anything about their types or about Rank_Data's accessors. getRankOrder gives the flat index of the choice in the same sequence analysis walked. It iterates mMap's entries in insertion order, skips null items as analysis does, and counts the rest. For a match in the right key it returns the count. That count is by construction the index of the same entry in ranks. A smaller order means the choice comes earlier in the data, which probably serves the before/after state the class tracks in After_Befor. getRankData builds on that and returns ranks.get(order). I bounds-check against ranks instead of trusting the walk, in case a subclass has replaced the list.

The lookups take a rank key, not a wheel position. Keys are what the whee fields hold and what survives a reload. A caller holding a position can go through name.get itself.

On edge cases, every new lookup returns -1 or null instead of throwing. That covers data not yet loaded, a null rank or star, an unknown key, and an unmatched label. This is what a caller restoring a possibly stale stored choice needs. getRankItem and getStarPosition check that mMap has a list for the key before walking it. getRankOrder does not need to, because it only walks entries that analysis already walked without failing.

Duplicate labels within one rank resolve to the first item, which matches how indexOf treats the label lists. Stripping can also turn two different dwStar values into the same label, and the first one wins there too.

An example against data with key "A" holding items "A0星", "A1星" and "A2星", and key "B" holding a null and then "B1星". getStarGo0Star(0) returns ["1星", "2星"], as today. getStarPosition("A", "2星", false) returns 1, and with true it returns 2. getRankOrder("B", "1星") returns 3, because the null is skipped, and ranks.get(3) is the Rank_Data for "B1星". getRankPosition("C") returns -1.

A test should pin the literal stripping with a key containing "(" and "[". It should check that getStarPosition agrees with indexOf on each getter's own list, both with and without zero. It should assert that getRankData and ranks.get(getRankOrder(...)) are the same object for every item, including around skipped nulls. It should also check that the old getters return identical lists for ordinary keys.

@@ -4,7 +4,9 @@
  * BaseApplication's stack, runs initData and then InitView. initData parses the result of
  * ExtendUtil.getDuanWeiRanKDatas into ranks, name (distinct rank keys in first-seen order) and
  * mMap (rank key to its items). Every star getter reads name and mMap and returns null until both
- * are set. onDestroy calls BeforeEndView before DataSafe.clearMemory and the framework teardown.
+ * are set. Star labels are the item's dwStar with the rank key removed as plain text, and the
+ * lookup methods map a chosen rank and star label back to its position, item and Rank_Data.
+ * onDestroy calls BeforeEndView before DataSafe.clearMemory and the framework teardown.
  */
 package com.garbevik.nj.aidaiplayer.codes.baseclass;
 
@@ -54,6 +56,9 @@
     public int pointer=0;//前,后滑动指针
     public int BEFORE=7;
     public int AFTER=5;
+
+    //星级标签中表示0星的文本
+    private static final String ZERO_STAR = "0星";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,81 +173,153 @@
      * @return
      */
     private Rank_Data getRank(BannerText.BannerMapItem itemBan,String Rank) {
-        // replaceAll treats Rank as a regular expression and removes every match from the star
-        // text. For example, key "K" and dwStar "K2星" give "2星".
-        String newStar = itemBan.dwStar.replaceAll(Rank, "");
+        String newStar = stripRank(itemBan.dwStar, Rank);
         Rank_Data rank_data=new Rank_Data(itemBan.dwNum, Rank, newStar ,itemBan.isZero);
         return  rank_data;
     }
 
     /**
+     * Removes every occurrence of the rank key from the star text as plain text, not as a
+     * regular expression. For example, key "K" and dwStar "K2星" give "2星", and a key with
+     * brackets or other pattern characters is removed the same way.
+     */
+    private String stripRank(String dwStar, String rankKey) {
+        return dwStar.replace(rankKey, "");
+    }
+
+    /**
      * 根据段位获得相应的Star
      */
     public ArrayList<String> getStarGet0Star(int position) {
-        ArrayList<String> starList;
         if(mMap!=null&&name!=null){
-            String key = name.get(position);
-            List<BannerText.BannerMapItem> itemBanList = mMap.get(key);
-            starList=new ArrayList<>();
-            for(int i=0;i<itemBanList.size();i++){
-                BannerText.BannerMapItem item = itemBanList.get(i);
-                if(item!=null){
-                    String newStar = item.dwStar.replaceAll(key, "");
+            return collectStars(name.get(position), true);
+        }
+        return null;
+    }
+
+    /**
+     * 根据段位获得相应的Star
+     */
+    public ArrayList<String> getStarGo0Star(int position) {
+        if(mMap!=null&&name!=null){
+            return collectStars(name.get(position), false);
+        }
+        return null;
+    }
+
+    //根据指定的段位,获得该段位的所含有非0星集合
+    public ArrayList<String> getStarByRankKeyWhitOutZero(String rankKey){
+        if(mMap!=null&&name!=null){
+            return collectStars(rankKey, false);
+        }
+        return null;
+    }
+
+    /**
+     * 收集指定段位的星级标签
+     * Items are read in source order and null items are skipped. With withZero false the
+     * "0星" label is left out, as the non-zero getters need.
+     */
+    private ArrayList<String> collectStars(String rankKey, boolean withZero) {
+        ArrayList<String> starList=new ArrayList<>();
+        List<BannerText.BannerMapItem> itemBanList = mMap.get(rankKey);
+        for(int i=0;i<itemBanList.size();i++){
+            BannerText.BannerMapItem item = itemBanList.get(i);
+            if(item!=null){
+                String newStar = stripRank(item.dwStar, rankKey);
+                if (withZero || !newStar.equals(ZERO_STAR)) {
                     starList.add(newStar);
                 }
             }
-
-        }else{
-            starList=null;
         }
         return starList;
     }
 
     /**
-     * 根据段位获得相应的Star
-     */
-    public ArrayList<String> getStarGo0Star(int position) {
-        ArrayList<String> starList;
-        if(mMap!=null&&name!=null){
-            String key = name.get(position);
-            List<BannerText.BannerMapItem> itemBanList = mMap.get(key);
-            starList=new ArrayList<>();
-            for(int i=0;i<itemBanList.size();i++){
-                BannerText.BannerMapItem item = itemBanList.get(i);
-                if(item!=null){
-                    String newStar = item.dwStar.replaceAll(key, "");
-                    if (!newStar.equals("0星")) {
-                        starList.add(newStar);
+     * 根据段位获得其在name中的位置
+     * Returns -1 when the data is not loaded or the rank key is unknown.
+     */
+    public int getRankPosition(String rankKey) {
+        if(mMap==null||name==null||rankKey==null){
+            return -1;
+        }
+        return name.indexOf(rankKey);
+    }
+
+    /**
+     * 根据段位和星级获得星级在列表中的位置
+     * The position matches the list that getStarGet0Star (withZero true) or
+     * getStarGo0Star / getStarByRankKeyWhitOutZero (withZero false) return for the same rank.
+     * Returns -1 when the data is not loaded, the rank is unknown or the star is not in that list.
+     */
+    public int getStarPosition(String rankKey, String star, boolean withZero) {
+        if(mMap==null||name==null||rankKey==null||star==null||mMap.get(rankKey)==null){
+            return -1;
+        }
+        return collectStars(rankKey, withZero).indexOf(star);
+    }
+
+    /**
+     * 根据段位和星级获得对应的数据项
+     * The star is compared with the label the getters show, i.e. dwStar with the rank key
+     * removed. Returns null when nothing matches.
+     */
+    public BannerText.BannerMapItem getRankItem(String rankKey, String star) {
+        if(mMap==null||name==null||rankKey==null||star==null){
+            return null;
+        }
+        List<BannerText.BannerMapItem> itemBanList = mMap.get(rankKey);
+        if(itemBanList==null){
+            return null;
+        }
+        for(int i=0;i<itemBanList.size();i++){
+            BannerText.BannerMapItem item = itemBanList.get(i);
+            if(item!=null&&star.equals(stripRank(item.dwStar, rankKey))){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据段位和星级获得其在ranks中的序号
+     * Items are counted in the same order analysis reads them, skipping null items, so the
+     * result is the index of the same entry in ranks. A smaller order means the selection comes
+     * earlier in the data. Returns -1 when nothing matches.
+     */
+    public int getRankOrder(String rankKey, String star) {
+        if(mMap==null||name==null||rankKey==null||star==null){
+            return -1;
+        }
+        int order=0;
+        Iterator<Map.Entry<String, List<BannerText.BannerMapItem>>> it = mMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, List<BannerText.BannerMapItem>> entry = it.next();
+            String key = entry.getKey();
+            List<BannerText.BannerMapItem> listItem = entry.getValue();
+            for(int i=0;i<listItem.size();i++) {
+                BannerText.BannerMapItem itemBan = listItem.get(i);
+                if(itemBan!=null) {
+                    if(key.equals(rankKey)&&star.equals(stripRank(itemBan.dwStar, key))){
+                        return order;
                     }
+                    order++;
                 }
             }
-
-        }else{
-            starList=null;
-        }
-        return starList;
-    }
-
-    //根据指定的段位,获得该段位的所含有非0星集合
-    public ArrayList<String> getStarByRankKeyWhitOutZero(String rankKey){
-        ArrayList<String> starList;
-        if(mMap!=null&&name!=null){
-            List<BannerText.BannerMapItem> itemBanList = mMap.get(rankKey);
-            starList=new ArrayList<>();
-            for(int i=0;i<itemBanList.size();i++){
-                BannerText.BannerMapItem item = itemBanList.get(i);
-                if(item!=null){
-                    String newStar = item.dwStar.replaceAll(rankKey, "");
-                    if (!newStar.equals("0星")) {
-                        starList.add(newStar);
-                    }
-                }
-            }
-
-        }else{
-            starList=null;
-        }
-        return starList;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据段位和星级获得对应的Rank_Data
+     * Returns the entry of ranks at getRankOrder, or null when nothing matches.
+     */
+    public Rank_Data getRankData(String rankKey, String star) {
+        int order=getRankOrder(rankKey, star);
+        if(order<0||ranks==null||order>=ranks.size()){
+            return null;
+        }
+        return ranks.get(order);
     }
     /**
      * 设置背景色
